When a screen moves quickly from one fragment to the next, the chip info presenter loads each id in the background and delivers every answer in whatever order the loads finish. A slow answer for the earlier fragment can therefore overwrite the newer one on screen, and a late failure can hide good data.

Please let whoever creates the presenter ask that only the most recent request be answered. A replaced request should then give the view no call at all, neither success nor failure, and should not be loaded if it has not started. By default every request must still be answered as today.

Each call to `_get_chip_info` opens its own `doAsync` block, and each block ends by calling the view inside `uiThread`. Nothing connects one call with the next. The order in which the view hears back is therefore the order in which the loads finish, not the order in which the ids were asked for. For a view that shows one fragment at a time, that is the wrong order whenever an earlier load is slower than a later one.

The view is badly placed to sort this out. The failure call passes `false`, `_chip_info_interface`, `null` and "请求失败", and none of these says which fragment failed. A successful payload may carry an id of its own, which would have to be checked in the model, but that would not help with failures. The presenter is where the requests start, so it is the natural place to know which one is the newest.

Take a user who opens fragment 7 and then fragment 8, where the load for 8 finishes first and the load for 7 then returns null. Today the view first gets the answer for 8 and then `false` with "请求失败", so a failure message lands on a screen that was already correct. With the option on, the call for 7 has request number 1 and the call for 8 has number 2. When the block for 7 reaches the UI thread, 1 differs from the last number 2, so it returns before touching the view. With the option off, both answers arrive exactly as they do now.

I compare request numbers rather than fragment ids. Remembering only the last `_chip_id` looks simpler, but it fails when the user goes from 7 to 8 and back to 7. The first and third requests then share an id, so the first answer would count as current and the view would be called twice. With numbers 1, 2 and 3, only the third request gets through. The number has to be taken before `doAsync`, on the calling thread, because background blocks need not start in the order of the calls. An `AtomicInteger` keeps the count correct even if somebody calls the presenter from more than one thread.

The check belongs in two places. The one inside `uiThread` is what makes the result right, since a newer request can arrive at any moment while the model is loading. The one at the top of the `doAsync` block only saves work: if a request has been replaced while it waited for a thread, there is no point in loading data that will be dropped. I do not try to interrupt a load that is already running, because its result is discarded anyway and the model call may not cope with interruption.

The option must be off by default. Some views may count one answer per request, for example to close a loading indicator, and a replaced request now ends in silence when the option is on. That is a contract a caller should choose knowingly, so both the header comment and the parameter description state it.

Compatibility rests on the constructor. The tests create the presenter with nothing but a view object, and a second parameter with a default value keeps that call compiling. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers a constructor that takes only the view. The public `_view` property and the signature of `_get_chip_info` stay as they are.

A test should hold back the first of two loads, let the second finish, and then release the first. With the option on, the view must receive exactly one call, the one for the second request; with it off, it must receive two. The same test with a failing first load should show that a stale failure is dropped too, and a run over 7, 8 and 7 should pin down the comparison by number.

@@ -4,6 +4,9 @@
  * travel with the id to the chip model under the frag info endpoint. The view gets success true
  * only when the returned message and its object are both non-null. Otherwise it gets false with a
  * null payload and either a request-failed or an empty-data message.
+ * By default every request is answered. With the latest-only option on, a request that a newer one
+ * has replaced gives the view no call at all: it is not loaded if it has not started yet, and its
+ * result is dropped otherwise.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chip.info
 
@@ -15,17 +18,44 @@
 import hzkj.hzkj_data_library.data.view.ekinder.chip.ViewChipInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * describe: 控制层实例
+ *
+ * @param _view receives the answers on the UI thread
+ * @param _latest_only false: every request is answered, in whatever order the loads finish.
+ *                     true: only the newest request is answered, for a view that shows one
+ *                     fragment at a time and moves from one id to the next.
  */
-class PresenterHzChipInfoImpl(_view: ViewChipInfoInterface) : PresenterChipInfoInterface {
+class PresenterHzChipInfoImpl @JvmOverloads constructor(
+    _view: ViewChipInfoInterface,
+    private val _latest_only: Boolean = false
+) : PresenterChipInfoInterface {
     // 控制层实现接口
     val _view = _view
 
+    // 最近一次请求的序号，每次调用 _get_chip_info 加一
+    private val _last_request_no = AtomicInteger(0)
+
+    /**
+     * True when latest-only is on and a newer request was made after the given one. Requests are
+     * compared by number and not by fragment id, so going back to an earlier id still counts as
+     * a new request.
+     */
+    private fun _is_replaced(_request_no: Int): Boolean {
+        return _latest_only && _request_no != _last_request_no.get()
+    }
 
     override fun _get_chip_info(_chip_id: Int) {
+        // The number is taken on the calling thread, so it follows the order of the calls and
+        // not the order in which the background blocks start.
+        val _request_no = _last_request_no.incrementAndGet()
+
         doAsync {
+            // 还没开始加载就已被取代：不再请求
+            if(_is_replaced(_request_no)) return@doAsync
+
             // ①获取 model 层操作者
             val _model_chip = get_model_chip_hz()
 
@@ -45,6 +75,9 @@
 
             // ④在主线程更新 UI
             uiThread {
+                // 加载期间已被新的请求取代：丢弃过期结果，不通知视图
+                if(_is_replaced(_request_no)) return@uiThread
+
                 // a) 更新控制层（未拿到数据）
                 if(_result == null){
                     _view._get_chip_info(false,_chip_info_interface, null,  "请求失败")
